When a patrol list reply arrives, the screen replaces the stored reply and clears the visible rows before it has taken the rows out of that reply. If taking them out fails, for instance because a subclass returns no list, the screen is left half-updated. The stored reply is the new one, the row list is empty, and the adapter was never told. Row clicks and subclasses can then see a reply that does not match what is on screen. A reply should either be shown completely, with its reply and rows together, or leave the previous state untouched.

Today `onData` does four things in a row. It assigns `entity = data`, calls `datas.clear()`, then `datas.addAll(rows(entity))`, then `adapter.notifyDataSetChanged()`. The only thing that can fail is the third step. `rows()` is subclass code, and if it returns null, `addAll` throws. The existing comment already admits this and says the list "would be left cleared". By then `entity` points at the new reply and `datas` is empty. The adapter has not been notified, so the RecyclerView still believes the old row count is valid.

That leaves three pieces of state that disagree. The first is `entity`, which subclasses use when a row is opened. The second is `datas`, which `onItemClick` indexes with `datas.get(position)`. The third is what the RecyclerView last drew. A tap on a row the adapter still shows would index an empty list. Whether the exception is swallowed inside `DataCallback` or reaches the main thread probably depends on that class; either way the activity is left inconsistent.

The cause is ordering: the code mutates state before doing the one step that can fail. The simplification is to do the fallible work first and mutate afterwards, in a single place. I want one private method that takes the parsed reply and performs the whole replacement, with `onData` only delegating to it. The replacement logic then lives in one spot, and the field comments and class header can describe a single rule instead of a sequence of steps.

Inside that method I take the rows out with `new ArrayList<>(rows(data))` before touching anything. Copying has two effects. A null result throws from the `ArrayList` constructor, which is still a NullPointerException as today, but it happens before `entity` or `datas` change. The copy also decouples the new rows from whatever list the subclass hands back, as `addAll` already does for `datas`. `InspectionActivity` has `E` equal to a list of `T`, and its `rows()` most likely returns `data` itself. After the copy, `datas` never shares identity with the stored reply, and it stays safe even if some subclass ever returns a list it reuses. Only after the copy succeeds do I assign `entity`, clear `datas`, add the copied rows and notify the adapter.

I considered an explicit null check on the result of `rows()` that treats null as an empty list. That would silently change the contract, because the comment says `rows()` must not return null, and today's failure would become a normal empty screen. I would rather keep the contract and the exception type and only fix when state is touched. I also considered building the new list and swapping the field. `datas` is final and is the adapter's backing list, so the in-place clear and addAll stay.

The doc comments need to follow. The class header currently says each `initNet` call "replaces the rows in place". It should say that `entity` and the rows are replaced together. The `datas` comment should say that only the new method changes it. The `entity` comment says it holds "the data of the last successful reply". That was not quite true before, since a reply whose rows failed still landed there. Now it is precisely the reply whose rows are on screen, and a failed reply leaves it unchanged. The abstract `rows()` gains a comment stating it runs before any state changes, may return `data` itself, and must not return null. The old comment inside `onData` goes away with the code it described.

Here is an example with an `InspectionActivity`-style reply of three rows, where `rows()` returns the reply list itself. Today `entity` is that list and `datas` holds the same three elements. Under the new lines `entity` is that list and `datas` holds a copy of the three elements, so the screen and row clicks are identical. Next, suppose three rows are already shown and a reply arrives for which `rows()` returns null. Today `entity` becomes the new reply, `datas` is empty, the RecyclerView still shows three rows, and an NPE is thrown. Under the new lines the NPE is thrown from the copy, and `entity`, `datas` and the adapter all still describe the earlier three-row reply.

Callers see no signature change. The abstract methods, `params()`, `loaded()`, the protected fields and `onClick` keep their names and types. `done()` still calls `loaded()` exactly as before, so `InspectionActivity`'s override, which probably reloads through `initNet()`, behaves the same. The one observable difference is that `entity` is no longer overwritten, nor `datas` cleared, by a reply whose rows could not be taken out. That difference is the point of the change.

A test should pin down both paths. First, feed a reply through the callback with a subclass whose `rows()` returns a known list, and check that `datas` equals it, `entity` is the reply, and the adapter was notified. Second, load a good reply, then feed one for which `rows()` returns null, and assert the NPE while `entity` and `datas` still match the first reply. A third case for the `InspectionActivity` shape should check that `datas` is not the same instance as `entity`.

@@ -2,8 +2,9 @@
  * Base screen for patrol lists. It loads one reply, whose data has type E, from the FZ server at
  * path() with the stored token and params(). It then extracts the rows of type T with rows() and
  * shows them through a shared item layout. Subclasses supply the path, parse type, row extraction,
- * row binding and the click action. Each initNet call replaces the rows in place and then calls
- * loaded(). entity keeps the last parsed reply for subclasses to use when a row is opened.
+ * row binding and the click action. Each initNet call replaces entity and the rows together, in
+ * place, and then calls loaded(). entity keeps the reply whose rows are on screen, for subclasses
+ * to use when a row is opened.
  */
 package com.galdano.water.fz.function.activity;
 
@@ -32,12 +33,13 @@
  */
 abstract class PatrolListActivity<E, T> extends BaseSimapleActivity implements View.OnClickListener {
     /**
-     * The adapter's backing list. It is changed in place with clear and addAll so the adapter
-     * keeps the same reference.
+     * The adapter's backing list. It is changed only by show, in place with clear and addAll, so
+     * the adapter keeps the same reference and always sees it together with entity.
      */
     protected final List<T> datas = new ArrayList<>();
     /**
-     * Holds the data of the last successful reply; it is null until the first load succeeds.
+     * Holds the data of the reply whose rows are in datas; it is null until the first reply has
+     * been shown. A reply whose rows cannot be taken out leaves it unchanged.
      */
     protected E entity;
     private BaseRecyclerViewAdapter<T> adapter;
@@ -50,6 +52,10 @@
     /** 回复中 data 的类型 */
     abstract Type type();
 
+    /**
+     * Takes the rows to list out of a reply. It is called before entity or datas change and its
+     * result is copied, so it may return data itself or any other list, but it must not be null.
+     */
     abstract List<T> rows(E data);
 
     abstract void bind(BaseRecyclerViewAdapter.ViewHolder holder, T item);
@@ -121,12 +127,7 @@
         OkHttp.instance().get(new DataCallback<E>(type()) {
             @Override
             public void onData(E data) {
-                entity = data;
-                datas.clear();
-                // rows() must not return null, because addAll would throw and the list would be
-                // left cleared.
-                datas.addAll(rows(entity));
-                adapter.notifyDataSetChanged();
+                show(data);
             }
 
             @Override
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Shows one parsed reply. The rows are copied out first, so when rows() fails (a null result
+     * makes the copy throw) nothing has been touched yet: entity, datas and the adapter all still
+     * describe the previous reply. Only then are entity and datas replaced together and the
+     * adapter told about it.
+     */
+    private void show(E data) {
+        List<T> rows = new ArrayList<>(rows(data));
+        entity = data;
+        datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Default handler: any click, including back, closes the screen.
      */
     @Override
